The song rows in the search results show title and artist as plain text, so nothing tells the user why a song was found or whether the words matched its title or its artist. On a long result list that makes it slow to pick the right row. When the search page supplies the text that was searched for, each row should show the matching parts of the title and artist name in bold, ignoring case and treating each word separately. The text should be replaceable later. Pages that supply no search text must keep today's rows.

The binding code in getView takes the title and the nick name of the song at the row's position and hands both straight to their text views. Nothing else touches the text of those two views in that stretch, so every character of a row looks the same. For a plain song list that is fine, but this adapter serves search results, and the thing a user wants to see first is where the searched words sit.

The cause is simply that the adapter never learns what was searched for. Its constructor stores a context and a list, and that is all it has to work with. The matching parts cannot be guessed from the list itself, so the search text has to come in from outside, and the rest can be done inside the adapter at bind time.

I know that UI_SearchActivity builds this adapter through its constructor and later asks it for getCount. That construction has to go on compiling and producing the same rows. So the two-argument constructor stays as it is, and I add a second one that takes the search text as a third argument and delegates to the first. An adapter built the old way has an empty word list and shows exactly the text it shows today.

A constructor argument alone is a little stiff, because the page probably keeps an adapter while the user searches again. I therefore add setKeyword as well, which replaces the words and calls notifyDataSetChanged. The refresh belongs there because the marking is produced only when a row is bound, the same reason the existing comment gives for the playing indicator. Without it, rows already on screen would keep the marking of the earlier search.

For the look I choose bold over a colour. A colour would need either a value typed into the adapter or a resource that I would have to be sure exists, and it would have to be readable against whatever background the row uses. Bold needs neither. It comes from the platform's StyleSpan, applied to a SpannableString, which a TextView accepts like any other CharSequence.

Another route would be to build HTML with bold tags and parse it. I reject that because titles are free text: a title containing an ampersand or an angle bracket would be read as markup and come out changed. Spans lie beside the characters and leave the text itself untouched, so the row still reads exactly what the song says.

The search text is split into words, and each word is marked wherever it occurs. Someone who types an artist and a title together would otherwise get no marking at all, since neither field contains the whole phrase. The split accepts ordinary whitespace and also the full-width space that Chinese input methods produce, because the comment beside menuPosition suggests Chinese-speaking users are likely here. Whether the search itself matches word by word is something I would still check, but marking by word is helpful either way.

Matching ignores case by using regionMatches at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I. The positions found would then no longer fit the original title, and a span could land on the wrong characters or run past the end. Comparing in place keeps every position valid for the text on display.

Take a row titled "Summer Love Song" and the search text "love". Today the view receives the plain string and shows it evenly. With the new code the word list holds "love", the first match is at position 7, and the span covers positions 7 up to but not including 11, so "Love" is bold with its capital intact. The search resumes at 11, finds nothing more, and the marked text goes to the view. If the artist's name does not contain the word, it comes back as the same plain string as now.

A second example is search text with stray spaces, say " love ". Splitting it gives an empty first piece followed by "love", and the empty piece has to be dropped. This is more than tidiness: an empty word matches at every position with a length of zero, so the loop that continues from the end of the last match would never advance. Filtering at the split guarantees that the marking loop only ever sees words of at least one character. Null, an empty string and blanks alone all lead to an empty list, which means no marking.

Words can overlap, as with "lo love", where both match at the start of "Love". Two bold spans then cover some of the same letters, which still looks like bold, so I do not merge ranges. What does matter is that each match gets its own StyleSpan object: setting the same object a second time would move it instead of adding another, and only the last match would stay bold.

Recycled rows need no extra care. Both text views are set on every bind, so a view that last showed a marked title gets a fresh text with its own spans or none. A null title also behaves as before, because the helper returns null untouched and the view receives what it receives today. The cost is a short scan of two short strings per bind, and nothing is allocated for the marking unless a word really matches.

The new field sits beside menuPosition, where the file already keeps its display state, and starts as an empty list so the two-argument constructor needs no change. The header comment describes what a row shows, so it gains a sentence on the marking. The open menu is left alone by a new search text, since replacing the words says nothing about which row is expanded. The search page itself still has to pass the text along; until it does, the screen looks as it does now.

A test should pin down that the two-argument constructor yields text without spans, and that "love" against "Summer Love Song" gives one bold span from 7 to 11. It should also cover a word that occurs twice, two words matching in different fields, a search text of blanks only, and a null title. Finally it should call setKeyword on a live adapter with a registered observer, to check that the observer is told and that the next bind carries the new marking and none of the old.

@@ -3,11 +3,16 @@
  * collapsible SongMenu loaded with that song. Tapping a row asks PlaylistController to play the
  * song unless it is already playing, then refreshes the list so the indicator moves. The
  * menuPosition field is shared by all rows: the menu button's listener updates it, and every
- * getView call then expands only the row whose position matches it.
+ * getView call then expands only the row whose position matches it. When the search text is known,
+ * the parts of the title and the artist name that match one of its words are shown in bold.
  */
 package com.ralreno.myyule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 		mList = list;
 	}
 
+	/**
+	 * Same as the constructor above, but also marks the words of the search text in every row.
+	 *
+	 * @param keyword the text the user searched for; null or blank marks nothing
+	 */
+	public SearchSongAdapter(Context c, ArrayList<SearchSongAlbum> list, String keyword) {
+		this(c, list);
+		mKeywords = splitKeyword(keyword);
+	}
+
 	public int getCount() {
 		return mList.size() ;
 	}
@@ -45,6 +60,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the search text whose words are marked in the rows. The marking is made when a row
+	 * is bound, so the list is refreshed here.
+	 *
+	 * @param keyword the text the user searched for; null or blank removes the marking
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged() ;
 	}
 
 	/**
@@ -75,8 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.song.setText(mList.get(position).getTitle());
-		holder.singer.setText(mList.get(position).getNickName());
+		// Both texts are set on every bind, so a recycled row never keeps the marking of the song
+		// it showed before.
+		holder.song.setText(highlight(mList.get(position).getTitle()));
+		holder.singer.setText(highlight(mList.get(position).getNickName()));
 		// The indicator is updated only when rows are bound, which is why the play paths below
 		// call notifyDataSetChanged.
 		if(PlaylistController.isPlaying(mList.get(position).getResId())){
@@ -168,6 +196,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search text into the words to mark. Empty pieces, such as the one in front of a
+	 * leading space, are dropped: highlight relies on every word having at least one character.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(keyword == null){
+			return words;
+		}
+		// Chinese input methods type a full-width space, which is listed here explicitly.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a searched word in bold, or the text itself if
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || mKeywords.isEmpty()){
+			return text;
+		}
+
+		SpannableString marked = null;
+		for(String word : mKeywords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting the same one again would only
+				// move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word in the text from the given position on, ignoring case, or returns -1. The
+	 * text is compared in place because lower-casing can change its length and shift positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView song;
@@ -177,6 +268,9 @@
 		ImageView menu;
 	}
 	
+	// Words of the search text to mark in each row; empty when no search text was given.
+	private ArrayList<String> mKeywords = new ArrayList<String>();
+
 	private int menuPosition = -1;//为了不要点击一个菜单导致所有菜单随之展开
 
 }
